Exporting to disk always writes the properties under one fixed name: "exp.vql" gets "exp.properties" beside it, and "exp.zip" gets an "exp.properties" entry. The import side looks for environment-specific names such as "exp.dev.properties", or the "default" variant. So an export cannot produce properties for a given environment without renaming files by hand. Exports should be able to say which environment they target, and then name the properties file or archive entry for that environment. Existing callers that name no environment must get exactly the files they get today.

The disk export entry point, `storeOnDisk`, takes the target path, an archive flag, the VQL text, the properties value object and a BOM flag. For a plain file it writes the VQL and then calls the two-argument `storeVQLProperties(vqlVo, file)`. That reaches the non-directory branch of the five-argument overload with a null stream, which names the output with the one-argument `getPropertiesFileName(file)`. For an archive it opens a zip, adds a `.vql` entry named by `getFileName(name, ".zip", ".vql")`, and adds a properties entry named by `getFileName(name, ".zip", ".properties")`. Neither path takes an environment, so the properties name is always the bare "<base>.properties".

The class already knows how environment-specific names look. `getPropertiesFileName(file, environment)` turns "exp.vql" with "DEV" into "exp.dev.properties", and a null environment into the "default" marker. The import code builds its lookups from that method, once with its configured environment and once with "default". The naming rule the importer expects is therefore defined here, but the export side never produces it. That gap is what I want to close.

The five-argument `storeOnDisk` has callers that must keep their output byte for byte, so I keep it and have it delegate to a new overload that also takes an environment, passing null. In the new overload a null, empty or blank environment means the legacy naming. Only a real environment name switches to `getPropertiesFileName(file, environment)`. I normalise the argument once at the top with a small private helper. It trims the name and turns blank values into null, so " dev " and "dev" give the same file name and "   " does not become an escaped run of spaces inside a file name.

For the plain-file branch, the obvious shortcut is to pass the environment into the existing public `storeVQLProperties(vqlVo, file, false, environment, null)`. Today that overload ignores the environment whenever `generatePathFromFile` is false. Changing that would silently rename files for any caller that already passes an environment alongside `false`, and I cannot rule that out. So I leave that overload exactly as it is and add a private method that only writes the single environment-named file. It keeps the same guards as the existing non-directory branch: nothing happens when the value object or its `getAllProperties()` is null. It also uses the same `Properties.store(out, null)` call inside a try-with-resources.

For the archive branch I compute the VQL entry name once into a local and reuse it. When an environment is given, the properties entry name is `getPropertiesFileName(vqlEntryName, environment)`, so "exp.zip" holds "exp.vql" and "exp.dev.properties". That mirrors the naming used beside a plain ".vql" file. I probably want the plain-file and archive names to agree for the importer. Whether the importer reads archive entries by that exact name still has to be checked, but the rule is the same one it already uses for files.

When no environment is given I deliberately keep the old expression `getFileName(name, ".zip", ".properties")` rather than routing through the VQL entry name. The two usually agree, but not always. For a zip called "x.vql.zip", the old expression yields "x.vql.properties". Going through the VQL name would give "x.vql" first, which already ends in ".vql", and then "x.properties". Keeping the old call in the legacy branch guarantees that existing exports are unchanged even for odd names.

The zip stream ordering stays as it was. The BOM is still written immediately after the first `putNextEntry`, the chunked write follows, and the properties entry is started only when `vqlVo` is not null. The properties are still written through the five-argument `storeVQLProperties` with the open zip stream. Only the string passed to the second `ZipEntry` constructor depends on the environment.

Environment escaping and lowercasing come for free from `getPropertiesFileName(file, environment)`. It lowercases the environment and runs it through `RepositoryUtil.escapePathIfNecessary`, so "DEV" becomes "dev". A name with characters that need escaping produces the same token the importer would compute. I do not duplicate that logic. Because I only call that method with a non-null environment, its "no environment specified" error log is never triggered by the new path.

Here is a concrete comparison. Take `storeOnDisk("/tmp/exp.vql", false, vql, vo, false)` with a non-null `vo`. Today it writes "/tmp/exp.vql" and "/tmp/exp.properties", and it still does after the change. With the new overload and environment "DEV", the same call writes "/tmp/exp.vql" and "/tmp/exp.dev.properties", and no bare "/tmp/exp.properties". With environment "default" it writes "/tmp/exp.default.properties", which is exactly the fallback name the importer tries.

For the archive case, take `storeOnDisk("/tmp/exp.zip", true, vql, vo, true)`. Today it produces a zip with "exp.vql" (BOM first) and "exp.properties", and it still does. With environment "Pre" the entries are "exp.vql" and "exp.pre.properties". With environment "  " the blank value normalises to null and the entries are again "exp.vql" and "exp.properties".

I considered taking the environment from the `VCSConfigurationManager.environment` parameter, as `storeVQLPropertiesForRepository` can when its boolean is true. For a plain disk export that would tie an unrelated setting to file naming and change existing outputs whenever that parameter happens to be set. An explicit argument is opt-in and leaves current behaviour alone.

Edge cases: a null `vqlVo` still writes only the VQL, in both modes. A `vqlVo` whose `getAllProperties()` is null writes no properties file in plain mode, matching the existing branch. In archive mode it still reaches the existing store call, unchanged from today. A file path without ".vql" goes through `getPropertiesFileName(file, environment)`, which appends ".<env>.properties" to the whole name, for example "exp" with "dev" gives "exp.dev.properties". If the parent directory does not exist, the `FileOutputStream` constructor throws, just as the legacy path does, so error handling matches.

Tests should pin the legacy names for both modes through the five-argument overload, including the "x.vql.zip" archive case. They should check that a non-blank environment produces "<base>.<env>.properties" beside a VQL file and as a zip entry, with the environment lowercased. They should check that null, empty and whitespace-only environments all fall back to the legacy names. They should check that surrounding whitespace in the environment is trimmed. Finally, the BOM must still be the first bytes of the VQL entry in an archive written with an environment.

@@ -441,8 +441,24 @@
 
 	}
 
-
-	/**
+	/**
+	 * Trims the target environment of an export. A null or blank environment gives null, which
+	 * keeps the plain properties name.
+	 * 
+	 * @param environment the environment given by the caller
+	 * @return the trimmed environment, or null if there is none
+	 */
+	private static String normalizeEnvironment(final String environment) {
+		if (StringUtils.isBlank(environment)) {
+			return null;
+		}
+		return environment.trim();
+	}
+
+
+	/**
+	 * Stores the export without a target environment, so the properties keep their plain name
+	 * ("exp.vql" gives "exp.properties").
 	 * 
 	 * @param file The full path of the .vql file o zip file
 	 * @param isArchive flag indicating if the file is compressed in zip
@@ -453,7 +469,26 @@
 	 */
 	public static void storeOnDisk(final String file, final boolean isArchive, final String content,
 			final VQLPropertiesVO vqlVo, final boolean addBom) throws IOException {
-
+		storeOnDisk(file, isArchive, content, vqlVo, addBom, null);
+	}
+
+	/**
+	 * Stores the export, naming the properties for the given environment. With "DEV", "exp.vql"
+	 * gets "exp.dev.properties" beside it, and "exp.zip" holds "exp.vql" and
+	 * "exp.dev.properties". A null or blank environment keeps the plain properties name.
+	 * 
+	 * @param file The full path of the .vql file o zip file
+	 * @param isArchive flag indicating if the file is compressed in zip
+	 * @param content Content of the file to compress
+	 * @param vqlVo The properties
+	 * @param addBom flag to indicate if the vql file must be added the Byte Order Marker
+	 * @param environment the target environment of the properties, or null for the plain name
+	 * @throws IOException When it is not possible to store the vql file in the disk 
+	 */
+	public static void storeOnDisk(final String file, final boolean isArchive, final String content,
+			final VQLPropertiesVO vqlVo, final boolean addBom, final String environment) throws IOException {
+
+		final String targetEnvironment = normalizeEnvironment(environment);
 		final File f = new File(file);
 		final String name = f.getName();
 		// Chunked export is on unless this parameter is set to false.
@@ -461,11 +496,16 @@
 				.getBooleanParameter("com.sollalia.vdb.vdbinterface.common.clientResult.ExportUtil.enableChunkExport",
 						true);
 		// A plain file gets its properties in a sibling file named by getPropertiesFileName. An
-		// archive holds both as entries: "exp.zip" holds "exp.vql" and "exp.properties".
+		// archive holds both as entries: "exp.zip" holds "exp.vql" and "exp.properties". With a
+		// target environment the properties name carries it, as in "exp.dev.properties".
 		if (!isArchive) {
 			FileUtils.writeUTF8(f, content, addBom, useChunkedExport);
 			if (vqlVo != null) {
-				storeVQLProperties(vqlVo, file);
+				if (targetEnvironment == null) {
+					storeVQLProperties(vqlVo, file);
+				} else {
+					storeEnvironmentVQLProperties(vqlVo, file, targetEnvironment);
+				}
 			}
 		} else {
 			// We use a zip for the vql and properties
@@ -473,7 +513,8 @@
 					final ZipOutputStream out = new ZipOutputStream(fos)) {
 				// add the vql file
 
-				final ZipEntry zipEntry = new ZipEntry(ExportUtil.getFileName(name, ".zip", ".vql"));
+				final String vqlEntryName = ExportUtil.getFileName(name, ".zip", ".vql");
+				final ZipEntry zipEntry = new ZipEntry(vqlEntryName);
 				// Nothing may be written before putNextEntry. The BOM is written first so that it
 				// starts the .vql entry.
 				out.putNextEntry(zipEntry);
@@ -484,7 +525,12 @@
 				writeWithChunks(out, content, useChunkedExport);
 				// add the properties file
 				if (vqlVo != null) {
-					final ZipEntry zipEntryProp = new ZipEntry(ExportUtil.getFileName(name, ".zip", ".properties"));
+					// Without an environment the entry keeps its plain name. With one, it is named
+					// after the vql entry, as a sibling file would be: "exp.dev.properties".
+					final String propertiesEntryName = (targetEnvironment == null)
+							? ExportUtil.getFileName(name, ".zip", ".properties")
+							: ExportUtil.getPropertiesFileName(vqlEntryName, targetEnvironment);
+					final ZipEntry zipEntryProp = new ZipEntry(propertiesEntryName);
 					out.putNextEntry(zipEntryProp);
 					// Properties.store leaves the stream open, so the properties land in the entry
 					// just started. The zip is finished when the try block closes it.
@@ -524,6 +570,27 @@
 	 */
 	public static void storeVQLProperties(final VQLPropertiesVO vqlVo, final String file) throws FileNotFoundException, IOException {
 		ExportUtil.storeVQLProperties(vqlVo, file, false, null);
+	}
+
+	/**
+	 * Writes all the properties to one file beside the vql file, named for the environment:
+	 * ("exp.vql", "DEV") gives "exp.dev.properties".
+	 * 
+	 * @param vqlVo The properties to write in the file
+	 * @param file The full path of the .vql file
+	 * @param environment the target environment, must not be null
+	 * @throws IOException When it is not possible to store the vql file in the disk
+	 * @throws FileNotFoundException When the file is not found (any of the parents directory does not exist)
+	 */
+	private static void storeEnvironmentVQLProperties(final VQLPropertiesVO vqlVo, final String file, final String environment)
+			throws FileNotFoundException, IOException {
+		if (vqlVo == null || vqlVo.getAllProperties() == null) {
+			return;
+		}
+		final String newPropertiesfile = ExportUtil.getPropertiesFileName(file, environment);
+		try (final OutputStream fos = new FileOutputStream(newPropertiesfile)) {
+			vqlVo.getAllProperties().store(fos, null);
+		}
 	}
 
 	/**
